Every successful call reports twice to its observer. When the server answers 2xx with a CommonResp whose code is 0, the observer gets onSuccess with the body and then, straight after, onError with code 0 and an empty message. The presenters treat that second callback as a failure, so a successful request can end up shown as an error. A successful response should produce only onSuccess, and every failure exactly one onError. The reported code and message also should not carry over from an earlier response handled by the same consumer.

Right now accept() only looks at a Retrofit Response. A successful HTTP status with a CommonResp body whose code is 0 calls observer.onSuccess. A non-zero business code sets code 16 and the server's message. A failing HTTP status is mapped to 19, 20, 21 or 23. After all of these branches there is one unconditional observer.onError(code, message). Nothing in the success branch leaves the method, so that last call runs on the success path too.

Take a 2xx response whose body is a CommonResp with code 0. Today the observer gets onSuccess(body) and then onError(0, ""). The empty text comes from the field's initial value, or from whatever an earlier response left in it. With the change, the same input gives onSuccess(body) and nothing more. For a body with code 5 and message "x", both versions give a single onError(16, "x"). A 404 gives onError(20, <request_not_found text>) in both.

The second cause is that code and message are instance fields. They are written by some branches and read at the end, and are never reset at the start of accept(). The branch for a body that is not a CommonResp only shows a toast and sets neither value. On a fresh consumer it therefore reports onError(0, ""). On a consumer that has already handled a 404, it reports the stale code 20 and the "not found" text. Each presenter probably builds its own consumer per request, but the consumer should not depend on that to report correctly.

I am fixing both together. The success branch returns right after onSuccess, so it can never reach onError. code and message become locals declared at the top of accept() instead of fields. Once they are locals, Java's definite-assignment rules force every path that reaches the final onError to set both values. Some branch that forgets to set them can then no longer compile into a report that reuses old data. The fields are private, so no other class can depend on them.

I considered the smaller option of keeping the fields and resetting them at the top of accept(). That would stop the stale values, but the compiler would not catch a branch that forgets to set them. It would also leave shared mutable state on an object whose only job is to turn one response into one callback. I also considered wrapping the success call in a flag and checking it before onError. That keeps the shape but adds state for something an early return already expresses.

The non-CommonResp branch now has to set code and message explicitly, because the locals start unassigned. I keep what a fresh consumer does today there: the toast is shown and the observer gets onError(0, ""). The presenters probably rely on that onError to stop loading indicators, so dropping it would leave screens hanging. Giving it a new internal code would change what callers see without a clear reason. The only difference is that it no longer picks up leftover values.

The non-Response path stays as it is and still throws IllegalArgumentException with the same text before any callback. The HTTP status mapping is unchanged. Every switch case, including default, already assigns both values before its break, so the final call compiles with the locals and reports the same codes and messages as before. The unknown-status text keeps its "--->" and the status appended. The business-failure branch still takes commonResp.getMsg() as it is.

Some comments no longer fit. The one above the business-code check must say that the success case ends there with onSuccess only. The Javadoc on accept() currently says only "Consume the given value". It should state that the observer gets exactly one callback, and which one. I also add a short note at the top of accept() and above the final onError, saying that it is reached only for failures. That way the next reader does not wonder why the success path cannot reach it.

Callers are unaffected at the source level. They construct the consumer with an anonymous ObserverResult, sometimes raw and sometimes through the diamond, and pass it to subscribe. Neither the constructor nor the accept() signature changes. What they notice at runtime is that the spurious onError(0, "") after a successful response disappears. Any presenter that had learned to ignore code 0 in onError keeps working, because it simply never sees that call on the success path. It still gets code 0 for a malformed body, as on a fresh consumer today.

A test should pin down four things. A successful Response with a CommonResp of code 0 calls onSuccess once and never calls onError. A non-zero business code calls onError once with 16 and the server message, and never onSuccess. Feeding one consumer a 404 and then a successful response with a non-CommonResp body gives onError(20, …) and then onError(0, ""), not a second onError(20, …). A non-Response argument still throws IllegalArgumentException and calls neither callback.

One edge case is a successful response with a null body, such as a 204. It fails the instanceof check and goes down the malformed-body path: toast plus onError(0, ""). That is what a fresh consumer does today, and I leave it as it is.

@@ -21,9 +21,6 @@
 
     private ObserverResult<M> observer;
 
-    private int code = 0;
-    private String message = "";
-
 
     /**
      * Rejects a null observer right away with a RuntimeException, so accept() can call it without
@@ -38,12 +35,18 @@
     }
 
     /**
-     * Consume the given value.
+     * Consume the given value and report it to the observer through exactly one callback:
+     * onSuccess for a 2xx response whose CommonResp body carries code 0, onError otherwise.
+     * Nothing from an earlier response is carried into the report of a later one.
      *
      * @param response t the value
      */
     @Override
     public void accept(T response) {
+        // Every path below either returns after onSuccess, throws, or sets both values before
+        // the single onError call at the end.
+        int code;
+        String message;
         // Only Retrofit Response objects are accepted. Anything else, for example an already
         // unwrapped body, makes accept() throw IllegalArgumentException.
         if (response instanceof Response) {
@@ -52,17 +55,22 @@
                 Object responseBody = resp.body();
                 if (responseBody instanceof CommonResp) {
                     CommonResp commonResp = (CommonResp) responseBody;
-                    // A body code of 0 means business success. Any other code becomes internal
-                    // code 16, carrying the server's message text.
+                    // A body code of 0 means business success and ends here: the observer gets
+                    // onSuccess only. Any other code becomes internal code 16, carrying the
+                    // server's message text.
                     if (commonResp.getCode() == 0) {
-                        code = 0;
                         observer.onSuccess((M) responseBody);
+                        return;
                     } else {
                         code = 16;
                         message = commonResp.getMsg();
                     }
                 } else {
+                    // The body could not be read as a CommonResp. The user is told through a
+                    // toast and the observer still gets onError, with code 0 and no message.
                     ToastUtils.showToast("数据格式异常");
+                    code = 0;
+                    message = "";
                 }
 
             } else {
@@ -92,6 +100,7 @@
         } else {
             throw new IllegalArgumentException("参数转换异常");
         }
+        // Reached only for failures; a successful call has already returned above.
         observer.onError(code, message);
     }
 
